Mouse picking and key handling in the 3D drawing panel are only scheduled inside a unit sphere around the origin. Once the view platform moves far enough away, the panel stops responding to clicks, moves and key presses. The behaviors should stay active wherever the view goes.

Every behavior here gets `new BoundingSphere()` as its scheduling bounds. For the mouse behaviors the sphere is passed to the `MouseEventManager` constructor and then set again through `setSchedulingBounds`. The key behavior gets the same sphere through `key.setSchedulingBounds(new BoundingSphere())`. A default `BoundingSphere` is centred at the origin with radius 1. Java 3D only wakes a behavior while the view platform's activation region intersects its scheduling bounds. These behaviors handle input for the whole drawing, not for one object near the origin. Tying them to a unit sphere means picking and key input quietly stop once the user pans or zooms far enough. Take an activation sphere of radius 62 centred 100 units from the origin. It does not reach the unit sphere, because 100 is greater than 62 + 1, so nothing fires. With a radius of `Double.MAX_VALUE` the two spheres always intersect and the behaviors keep firing.

The simplest fix would be to swap the literal at each call site, but there are three of them. The mouse constructor and the mouse `setSchedulingBounds` call both set the bounds, as the old comment admits. I would rather build the bounds in one small private helper and use it everywhere. The helper takes a default sphere and raises its radius with `setRadius`, so the centre stays at the origin and no new import is needed. For the mouse path I create the sphere once and pass the same instance both to the constructor and to `setSchedulingBounds`. Both places then agree, and the comment that talked about replacing the constructor's bounds becomes false, so it has to be rewritten.

Nothing else changes. The order of attaching behaviors, the reparenting of `locale` under the key `TransformGroup`, the event ids and the `UniversePanel` cast all stay as they are. Callers still call `new EventManager(this)` and `eventListen(shapeRoot, figsGroup)` unchanged. `Double.MAX_VALUE` is the usual choice for "everywhere" bounds, and summing two such radii in the intersection test only gives infinity, which still compares as intersecting.

A test should check that each attached `MouseEventManager` and the `KeyEventManager` report scheduling bounds whose radius is `Double.MAX_VALUE`. It should also check that a point far from the origin, such as (1000, 0, 0), lies inside those bounds, where today it lies outside.

@@ -93,6 +93,22 @@
    }
 
    /**
+    * 创建行为的调度范围.
+    * A default BoundingSphere has radius 1, so behaviors would stop waking once the view platform
+    * leaves that unit sphere; the radius is widened so they stay active everywhere.
+    * @return BoundingSphere
+    */
+   private static BoundingSphere createSchedulingBounds() {
+
+      final BoundingSphere bounds = new BoundingSphere();
+
+      bounds.setRadius(Double.MAX_VALUE);
+
+      return bounds;
+
+   }
+
+   /**
     * 添加一种类型的Mouse事件监听.
     * @param object BranchGroup
     * @param eventType int
@@ -103,12 +119,14 @@
       // The panel must be a UniversePanel; otherwise this cast throws ClassCastException.
       final Canvas3D canvas3D = ( ( UniversePanel ) drawPanel ).getCanvas3D();
 
+      final BoundingSphere bounds = createSchedulingBounds();
+
       final MouseEventManager mouse = new MouseEventManager(canvas3D, object,
-         new BoundingSphere(), drawPanel, eventType);
+         bounds, drawPanel, eventType);
 
-      // This replaces the bounds the constructor already set with a default sphere centred at the
-      // origin.
-      mouse.setSchedulingBounds(new BoundingSphere());
+      // The same unbounded sphere is set again so the behavior stays scheduled wherever the view
+      // moves.
+      mouse.setSchedulingBounds(bounds);
 
       object.addChild(mouse);
 
@@ -136,7 +154,7 @@
 
 
 
-      key.setSchedulingBounds(new BoundingSphere());
+      key.setSchedulingBounds(createSchedulingBounds());
 
       keyTrans.addChild(key);
 
